The chat header and the join button build their modifiers in a roundabout way: both header branches restate the same base modifier, and the button asks for navigation bar padding that its parent already applies. Each should be stated once, with layout and appearance unchanged, so the insets are easy to follow.

The header Column picks its modifier with an if/else in which both branches start from headerModifier. The expanded branch adds Modifier.background(highlightColor), while the collapsed one calls then(Modifier), which does nothing. The only real decision is whether there is a fill, yet the shape of the code suggests two different modifiers. The join button has a similar excess: the Column aligned to BottomCenter applies navigationBarsPadding, and the ActionButton inside it applies it again. A reader could easily conclude that the inset counts twice.

I want the conditional fill to be the last step of the headerModifier chain, so that the Column simply takes headerModifier. The position matters. Because the background comes after height, the top padding and statusBarsPadding, the highlight covers only the inset area; placed earlier, it would spread into the status bar strip. With isExpanded true, the present code yields the base chain followed by the background, and the new chain yields the same sequence. With isExpanded false, both end in an empty Modifier and draw no fill. The two branch comments describe one rule, so they become one comment beside that step.

For the button, I keep the padding on the Column and drop it from the ActionButton. Compose inset padding consumes the inset for its descendants, so the inner call has nothing left to add. With a 48.dp bottom navigation bar, the Column takes 48.dp, the inner call adds 0.dp and the explicit bottom padding adds 10.dp, so the button sits 58.dp above the edge both before and after. Dropping the Column's call instead would rely on how ActionButton applies the modifier it receives, whereas the Column certainly applies its own. A short comment there should stop the second call from coming back.

The class is constructed from elsewhere in the program, and that call needs no change. A layout test would be most useful if it toggled isExpanded and checked that the highlight starts below the status bar inset and disappears when collapsed, and that the button's bottom offset equals the navigation bar inset plus 10.dp.

@@ -86,17 +86,11 @@
                 .height(spacing)
                 .padding(top = padding.calculateTopPadding())
                 .statusBarsPadding()
-
-            Column(
-                modifier = if (isExpanded.value) {
-                    // Because background follows the paddings, the highlight fills only the inset
-                    // area, not the status bar strip.
-                    headerModifier.then(Modifier.background(highlightColor))
-                } else {
-                    // When collapsed, the header keeps just its size and insets, with no fill.
-                    headerModifier.then(Modifier)
-                }
-            ) {
+                // Because background follows the paddings, the highlight fills only the inset
+                // area, not the status bar strip; when collapsed, the header has no fill.
+                .then(if (isExpanded.value) Modifier.background(highlightColor) else Modifier)
+
+            Column(modifier = headerModifier) {
                 Box(modifier = Modifier.height(spacing)) {
                     // The gradient behind the image is solid for the first 70% of the height and
                     // blends to the second colour over the last 30%; scale enlarges only the
@@ -262,12 +256,14 @@
             }
 
             if (isExpanded.value) {
+                // This Column alone applies the navigation bar inset, so the button adds only its
+                // own margins.
                 Column(modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) {
                     // A new JoinCommunityAction is built on each recomposition from the same
                     // context and holders; it receives joined and isJoining, which this composable
                     // passes along without reading.
                     ActionButton(
-                        modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                        modifier = Modifier.fillMaxWidth()
                             .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
                         shape = RoundedCornerShape(20.dp),
                         onClickAction = JoinCommunityAction(context, joined, isJoining),
